The product model turns `status_name` and `stage_name` into bare numbers through two hand-written if-chains. The meaning of 1 to 5 and 1 to 4 lives only in those chains and their comments. The remaining-time text checks the literal 3 to mean "closed", and list views compare the raw ints too. I want the statuses and stages the server sends to be named values in the model, each tied to its server string and to its existing code. Other views should be able to ask for the named value, or map a code back to one. Every existing code, fallback and exception must stay exactly as it is today.

Today the model keeps `status_name` and `stage_name` as raw strings and derives an int from each on demand. `getStatusInt` starts at 2 and walks an if-chain of `TextUtils.equals` calls: "preview" gives 1, "running" 2, "closed" 3, "submitted" 4 and "editing" 5. `getStageInt` starts at 3 and walks a second chain built on `stage_name.equals`: "online" gives 1, "preparing" 2, "closed" 4, and "running" falls through an empty branch to keep 3. The ints themselves carry no meaning. They only mean something to whoever reads the chain, and `getTarget_time_day` repeats one of them as `getStatusInt()==3` to decide when to print the closed label.

The weakness is that the mapping between server string, code and meaning is spread over two methods and a comparison elsewhere. Nothing ties "closed" to 3 except the order of an if-chain. A new status would have to be added to the chain, and the magic 3 would have to be recognised as "closed" in every place that tests it. The empty `running` branch in the stage chain exists only to document that 3 is the default. That is a sign the structure is fighting the data. Views elsewhere in the program receive only the int, because `setLabel` gets `getStatusInt()` and `getStageInt() == 2` is tested directly. So they have no way back from a code to a named state.

What I want is one nested enum per concept, `Status` and `Stage`. Each constant holds its int code and the exact server string. Each enum also offers a `fromName` lookup for the string and a `fromCode` lookup for the int. The model then gains `getStatus()` and `getStage()`, which return the named value. `getStatusInt()` and `getStageInt()` shrink to returning that value's code. The remaining-time text compares against `Status.CLOSED` instead of 3. This puts the whole table in one declaration per concept, and the int codes become data attached to a name rather than the result of control flow.

I considered keeping the if-chains and adding a row of `static final int` constants such as a closed status of 3. That names the numbers, but it leaves the mapping itself in two chains. It also gives views no typed value to switch on and no reverse lookup. Another option is to parse the strings once in the setters and store an enum field. I reject that because the model is probably filled field by field from the server response, so setters may never run, and a new stored field risks changing what gets parsed or written. Deriving the enum on each call, as the int is derived now, keeps the stored fields exactly as they are.

The public names have to stay. `getStatusInt` and `getStageInt` are called from item views: `ItemProduct` passes the status int to `setLabel`, and `ItemSubjectGroup` compares the stage int with 2. Both methods keep their signatures and return the same numbers for every input. The enums give each constant its code explicitly in the constructor rather than relying on `ordinal()`. That way a reorder of the declarations can never shift a code. PREVIEW is 1, RUNNING 2, CLOSED 3, SUBMITTED 4, EDITING 5 for status. ONLINE is 1, PREPARING 2, RUNNING 3, CLOSED 4 for stage.

The fallbacks need care because they differ between the two. For status, null and unknown strings both land on 2 today, and `TextUtils.equals` is null-safe. So `Status.fromName` uses the same `TextUtils.equals` comparison against each constant's server name and returns RUNNING when nothing matches. For stage, an unknown string lands on 3, but a null `stage_name` throws `NullPointerException` on the first `equals`. I keep that exactly. `Stage.fromName` calls `name.equals(stage.serverName)` on the incoming name while iterating the constants. With a null name, the first iteration throws, just as `stage_name.equals("online")` does now, and any non-matching string falls back to RUNNING, whose code is 3. The enum order puts ONLINE first, so the loop is never empty and the throw is guaranteed.

Two examples make the equivalence concrete. With `status_name` set to "closed", the current chain returns 3 and `getTarget_time_day` returns the closed label "已结束". Under the new lines, `Status.fromName("closed")` returns CLOSED, `getStatusInt()` returns its code 3, and the comparison `getStatus()==Status.CLOSED` holds, so the same label comes back. With `status_name` null, the chain keeps its starting 2 and the time text goes to `TimeUtils.getDayChaTime(target_time_timestamp)`. The new lookup matches nothing, returns RUNNING with code 2, and the same call is made.

On the stage side, `stage_name` "preparing" gives 2 today and, through PREPARING, gives 2 afterwards. So the `getStageInt() == 2` check in the subject group view behaves the same. `stage_name` "archived" gives 3 today through the untouched default and 3 afterwards through the RUNNING fallback. A null `stage_name` throws `NullPointerException` from `getStageInt` both before and after. It now throws from inside `fromName` rather than from the method body, which matters only to a stack trace.

The `fromCode` lookups exist because views such as the label setter receive only an int. They let such a view turn a code back into a constant without copying the table. An unknown code maps to each enum's own default, RUNNING in both cases. That mirrors the name fallbacks, so the enums have one consistent notion of "unknown". Nothing calls `fromCode` yet, which is fine. The lookups are part of making the codes data rather than a convention.

I also expose `getServerName()` on each constant. A view that wants to compare against the raw string, the way `ItemPaginate` checks `getStatus_name()` against "order", can then use the constant's text instead of a literal. "order" is not one of the five statuses, so it stays a plain string comparison in that view. I do not add it to the enum, since that would change `getStatusInt` for that input.

The new `getStatus()` and `getStage()` methods follow the file's derived-getter style, like `getStatusInt`. If the model were serialized through its getters, they would show up as extra properties. But the existing `getStageInt` already throws on a null stage, which suggests the model is only read from fields and never written back through getters. Still, that is probably so rather than certain, and worth confirming against the JSON library's configuration.

The comments have to follow. The class header currently says a status code comes from `status_name` and that "both" the stage code and `is_like` call `equals` on their field. I reword it to say that the names map to `Status` and `Stage` carrying the codes, and that the stage lookup and `is_like` call `equals`. The Javadoc on `getTarget_time_day` refers to "a closed status (3)" and to `getStatusInt`. It becomes a reference to `getStatus` and a closed status. The two int methods get comments that list the codes per constant and restate the fallbacks and the null behaviour. This keeps every comment true of the code beneath it.

A test should pin down every row of both tables in both directions. For each constant, `fromName(serverName)` must return it, `getCode()` must return the old number, and `fromCode(code)` must return it again. It should also check the fallbacks: null and an unknown string give status code 2, an unknown stage string gives 3, and a null stage name still throws `NullPointerException` from `getStageInt`. Finally, `getTarget_time_day` should return the closed label only for "closed", and for any other status it should defer to `TimeUtils.getDayChaTime` with the stored timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds one product or project as shown in a list, with owner, price, score, like and timing
  * fields plus a few derived values. The backer count gets fixed labels, progress is capped at 100,
- * and the vip resource id comes through IdsUtils. A status code comes from status_name, and the
- * remaining-time text checks that code first. It also adds a stage code from stage_name and an
- * is_like flag. Both call equals on their field, so those strings must be set before use.
+ * and the vip resource id comes through IdsUtils. status_name maps to a Status and stage_name to a
+ * Stage, each carrying the numeric code list views already compare against, and the
+ * remaining-time text checks the status first. It also adds an is_like flag. The stage lookup and
+ * is_like call equals on their field, so those strings must be set before use.
  */
 package com.ralvino.domain.model.objectmodel;
 
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Checks getStatusInt before the timestamp. A closed status (3) gives a fixed Chinese label.
+     * Checks getStatus before the timestamp. A closed status gives a fixed Chinese label.
      * Anything else goes to TimeUtils.getDayChaTime with target_time_timestamp, which is 0 until
      * setTarget_time_timestampe runs.
      */
     public String getTarget_time_day(){
-        if(getStatusInt()==3)
+        if(getStatus()==Status.CLOSED)
             return  "已结束";
         return TimeUtils.getDayChaTime(target_time_timestamp);
     }
@@ -236,43 +237,36 @@
     }
 
     /**
-     * Exact matches set the code: "preview" 1, "running" 2, "closed" 3, "submitted" 4, "editing"
-     * 5. Null or any other value keeps the starting 2.
+     * Maps status_name through Status.fromName: "preview" PREVIEW, "running" RUNNING, "closed"
+     * CLOSED, "submitted" SUBMITTED, "editing" EDITING. Null or any other value gives RUNNING.
+     */
+    public Status getStatus(){
+        return Status.fromName(status_name);
+    }
+
+    /**
+     * The numeric code of getStatus: PREVIEW 1, RUNNING 2, CLOSED 3, SUBMITTED 4, EDITING 5.
+     * Null or an unknown status_name therefore gives 2.
      */
     public int getStatusInt(){
-        int int_Status = 2;
-        if(TextUtils.equals(status_name,"preview")){
-            int_Status = 1;
-        }else if(TextUtils.equals(status_name,"running")){
-            int_Status = 2;
-        }else if(TextUtils.equals(status_name,"closed")){
-            int_Status =3;
-        }else if(TextUtils.equals(status_name,"submitted")){
-            int_Status = 4;
-        }else if(TextUtils.equals(status_name,"editing")){
-            int_Status = 5;
-        }
-        return int_Status;
-    }
-
-    /**
-     * Starts at 3 and changes it on a match: "online" gives 1, "preparing" 2 and "closed" 4, while
-     * "running" and any unknown value stay 3. stage_name.equals is called directly, so a null
-     * stage throws NullPointerException.
+        return getStatus().getCode();
+    }
+
+    /**
+     * Maps stage_name through Stage.fromName: "online" ONLINE, "preparing" PREPARING, "running"
+     * RUNNING and "closed" CLOSED, with any unknown value falling back to RUNNING. fromName calls
+     * equals on the name itself, so a null stage throws NullPointerException.
+     */
+    public Stage getStage(){
+        return Stage.fromName(stage_name);
+    }
+
+    /**
+     * The numeric code of getStage: ONLINE 1, PREPARING 2, RUNNING 3 and CLOSED 4, so "running"
+     * and any unknown value give 3. A null stage throws NullPointerException as in getStage.
      */
     public int getStageInt(){
-       int int_Stage = 3;
-        if(stage_name.equals("online")){
-            int_Stage = 1;
-        }else if(stage_name.equals("preparing")){
-            int_Stage = 2;
-        }else if(stage_name.equals("running")){
-            // running keeps the default 3
-        } else if (stage_name.equals("closed")) {
-                int_Stage = 4;
-        }
-
-        return  int_Stage;
+        return getStage().getCode();
     }
     public String getStage_name() {
         return stage_name;
@@ -366,4 +360,106 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Project status as sent in status_name, with the code list views compare against.
+     */
+    public enum Status {
+        PREVIEW(1, "preview"),
+        RUNNING(2, "running"),
+        CLOSED(3, "closed"),
+        SUBMITTED(4, "submitted"),
+        EDITING(5, "editing");
+
+        private final int code;
+        private final String serverName;
+
+        Status(int code, String serverName) {
+            this.code = code;
+            this.serverName = serverName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Exact, null-safe match on the server name; null or an unknown name gives RUNNING.
+         */
+        public static Status fromName(String name) {
+            for (Status status : values()) {
+                if (TextUtils.equals(status.serverName, name)) {
+                    return status;
+                }
+            }
+            return RUNNING;
+        }
+
+        /**
+         * Looks a code back up for views that only receive the int; an unknown code gives RUNNING.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return RUNNING;
+        }
+    }
+
+    /**
+     * Project stage as sent in stage_name, with the code list views compare against.
+     */
+    public enum Stage {
+        ONLINE(1, "online"),
+        PREPARING(2, "preparing"),
+        RUNNING(3, "running"),
+        CLOSED(4, "closed");
+
+        private final int code;
+        private final String serverName;
+
+        Stage(int code, String serverName) {
+            this.code = code;
+            this.serverName = serverName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Calls equals on the given name, so null throws NullPointerException; an unknown name
+         * gives RUNNING.
+         */
+        public static Stage fromName(String name) {
+            for (Stage stage : values()) {
+                if (name.equals(stage.serverName)) {
+                    return stage;
+                }
+            }
+            return RUNNING;
+        }
+
+        /**
+         * Looks a code back up for views that only receive the int; an unknown code gives RUNNING.
+         */
+        public static Stage fromCode(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return RUNNING;
+        }
+    }
+
 }
